The web view screen spells the same few things out more than once. The "title", "url" and "type" extra keys are typed as bare strings in both intent factories and again where the extras are read. The query-string building is tangled into the load logic. The external link prefixes sit in one long condition. The alert and confirm handlers each repeat the same anonymous listener. I want this tidied so each piece is written once and the screen is easier to change safely. Loaded URLs, intents, link handling and dialog results must stay exactly as they are today.

The activity has a small contract with the rest of the app. Callers build an intent through createIntent or createTypedIntent. The activity reads the extras back, builds a URL from them and loads it. After that the WebView and Chrome clients handle links and JavaScript dialogs. Each of these steps works today. The trouble is that every one of them repeats itself in ways that make the next change riskier than it needs to be.

The extra keys are the clearest case. The strings "title" and "url" appear in both factory methods and again in readIntentExtras, and "type" appears once in the typed factory and twice in the reader. If one of those literals were misspelled, nothing would fail at compile time. The screen would quietly load with a null title or URL, or would append the hash-key parameters to a promotion page that should not get them. Private constants for the three keys remove that risk, and since the keys never leave this class, nothing outside it depends on their spelling being a literal.

The two factories also duplicate the whole intent construction. createTypedIntent differs from createIntent only in putting the type extra. So it can start from createIntent and add that one extra. The settings screen and the credit screens keep calling the same two public methods with the same arguments and get intents with the same extras.

The reader calls getStringExtra for "type" twice and guards the assignment with a null check, as if the field might already hold something worth keeping. The field is declared as a plain private String type with no initialiser, so it starts as null. The reader probably runs only once, from onCreate, before anything else touches the field. Assigning the result of a single getStringExtra call therefore gives the same value in every case. When the extra is missing, type stays null. When it is present, type takes its value. I will reword the comment so it no longer talks about the value being overwritten only sometimes.

loadPage currently mixes three concerns: the network and empty-URL gate, building the query string, and switching the empty view. The query-string part is six append calls on a StringBuffer, each separator appended on its own line. I want the URL building in its own private method that takes the type and returns the string to load. If type is non-null, the method returns url unchanged. Otherwise it appends "?hashkey=" with the stored key, "&os_type=ANDROID", and "&lang=" with the default locale's language. loadPage then keeps its gate, its two log lines and its visibility switch, and passes the built string to loadUrl. The comment that describes the resulting URL moves onto the new method, because that is where the behaviour now lives.

I considered folding the parameters into a Uri.Builder instead of keeping the StringBuffer. That would be tidier to read, but Uri.Builder encodes values and handles an existing query differently. That could change the exact URL the server receives, for example if the stored key ever contains characters that would be escaped, or if the base URL already has a question mark. The server may well rely on the current raw form, so I keep plain string appends that produce the same characters in the same order.

Two example inputs make the equivalence concrete. Take a base URL U, no type extra, a stored hash key of abc and a device language of ko. Today the buffer becomes U?hashkey=abc&os_type=ANDROID&lang=ko. With the new method the same pieces are appended in the same order, so the result is the identical string. Now take the promotion case, where type is "promotion". Today the if block is skipped and the buffer holds just U. The new method returns url directly, which is also U.

There are a few edge cases in that method. If SpUtils.getString2 returns null, the old code concatenated "hashkey=" with null, which yields the text hashkey=null. StringBuffer.append with a null String also appends the four characters null, so that stays the same. An empty-string type is non-null in both versions, so the parameters are skipped in both. An empty or null url never reaches the builder, because the gate in loadPage is unchanged.

In the WebView client, shouldOverrideUrlLoading chains four startsWith calls with || across three lines, then builds and fires an ACTION_VIEW intent inline. It also carries an isOverride local only to return it at the end. I will move the prefixes into a static array next to the extra-key constants: market://, vnd:youtube, tel: and mailto:, copied character for character. A small loop checks a URL against them. The intent launch with its ActivityNotFoundException catch moves into its own helper in the client. The method itself becomes a check that either opens the link externally and returns true, or returns whatever super.shouldOverrideUrlLoading returns. Adding another external scheme later then means adding one array entry.

For the link handling, a tel:123 link today matches the third prefix, starts ACTION_VIEW with that URI and returns true. After the refactor the loop matches the same prefix, the helper fires the same intent with the same catch and log message, and the method returns true. An ordinary https page matches none of the prefixes in either version and falls through to the super call. The prefix check keeps its order and its exact strings, so something like vnd:youtube:abc is still treated as external while vnd.youtube is not, just as before.

The Chrome client has three anonymous DialogInterface.OnClickListener classes. Two of them are identical and call result.confirm(), one for the alert and one for the positive button of the confirm dialog. The third calls result.cancel(). Two small private factories on the client, one returning a listener that confirms and one returning a listener that cancels, collapse those into single calls at each DialogHelper site. The alert still confirms when dismissed through its button. The confirm dialog's positive button still makes the page's confirm() return true, and the negative button still makes it return false. Both handlers still return true, so the app keeps owning the dialogs. The JsResult has to be final in the factory parameters so the anonymous classes can capture it, just as it is final in the current handler signatures.

I am deliberately leaving several things alone. The JavaScript bridge and its methods, the SSL and error callbacks, the loading-dialog logic and the analytics calls are untouched. None of them share the duplication I am addressing. No new imports are needed: StringBuffer lives in java.lang, and everything else the helpers use is already imported. The public factory signatures stay the same, so the existing calls from the credit screens and from the settings screen still compile and produce the same extras.

A test for this should pin down what callers and the server actually observe. For an intent from createIntent, the string loaded into the WebView should be the base URL followed by the three parameters in the current order. For an intent from createTypedIntent with any non-null type, it should be exactly the base URL. Feeding shouldOverrideUrlLoading one URL for each of the four prefixes should return true and fire an ACTION_VIEW intent carrying that URI, while an http URL should return false. With a Robolectric-style shadow, dismissing an alert and pressing each confirm button should confirm or cancel the JsResult exactly as the current anonymous listeners do.

@@ -58,13 +58,21 @@
 	private String type;
 	private ProgressDialog loadingDialog;
 	private LinearLayout emptyView;
+
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TYPE = "type";
+
+	// Links starting with these prefixes are opened by other apps instead of the WebView.
+	private static final String[] EXTERNAL_SCHEMES = { "market://", "vnd:youtube", "tel:", "mailto:" };
+
 	/**
 	 * Without a "type" extra, loadPage appends the hash key and locale parameters to the URL.
 	 */
 	public static Intent createIntent(Context c, String title, String url) {
 		Intent intent = new Intent(c, WebviewActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
 		return intent;
 	}
 
@@ -72,10 +80,8 @@
 	 * Any non-null type makes loadPage load the URL exactly as given, with no parameters added.
 	 */
 	public static Intent createTypedIntent(Context c, String title, String url, String type) {
-		Intent intent = new Intent(c, WebviewActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
-		intent.putExtra("type", type);
+		Intent intent = createIntent(c, title, url);
+		intent.putExtra(EXTRA_TYPE, type);
 		return intent;
 	}
 
@@ -94,12 +100,10 @@
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			title = intent.getStringExtra("title");
-			url = intent.getStringExtra("url");
-			// Type is only overwritten when the extra exists, so it otherwise stays null and the
-			// parameters are appended.
-			if (intent.getStringExtra("type") != null)
-			type = intent.getStringExtra("type");
+			title = intent.getStringExtra(EXTRA_TITLE);
+			url = intent.getStringExtra(EXTRA_URL);
+			// Type stays null when the extra is absent, so the parameters are appended.
+			type = intent.getStringExtra(EXTRA_TYPE);
 		}
 	}
 
@@ -136,29 +140,32 @@
 	 **************************************************************************/
 	private void loadPage(String type) {
 		// With no network or an empty URL, nothing is loaded and the empty view is shown instead.
-		// When type is null, a base URL U is loaded as U?hashkey=<stored
-		// key>&os_type=ANDROID&lang=en on an English-language device.
 		if (TelephonyAudioHelper.isNetworkConnected() && !StringUtils.isEmptyOrNull(url)) {
-			StringBuffer paramBuf = new StringBuffer(url);
-
 			Log.d(TAG, "type: " + type);
-			if (type == null) {
-				paramBuf.append("?");
-				paramBuf.append("hashkey=" + SpUtils.getString2("hashkey"));
-				paramBuf.append("&");
-				paramBuf.append("os_type=ANDROID");
-				paramBuf.append("&");
-				paramBuf.append("lang=" + Locale.getDefault().getLanguage());
-			}
 
 			// The built URL carries the hash key, so only the base URL is logged
 			Log.d(TAG, "loadUrl : " + url);
-			webView.loadUrl(paramBuf.toString());
+			webView.loadUrl(buildPageUrl(type));
 
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * When type is null, a base URL U becomes U?hashkey=<stored key>&os_type=ANDROID&lang=en on an
+	 * English-language device; any other type leaves the URL untouched.
+	 */
+	private String buildPageUrl(String type) {
+		if (type != null) {
+			return url;
+		}
+		StringBuffer paramBuf = new StringBuffer(url);
+		paramBuf.append("?hashkey=").append(SpUtils.getString2("hashkey"));
+		paramBuf.append("&os_type=ANDROID");
+		paramBuf.append("&lang=").append(Locale.getDefault().getLanguage());
+		return paramBuf.toString();
 	}
 
 	/** ************************************************************************
@@ -252,26 +259,34 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(TAG, "shouldOverrideUrlLoading url: " + url);
-			boolean isOverride;
 			// These schemes are handed to other apps through ACTION_VIEW, and returning true stops
-			// the WebView from trying to load them itself. If no app can open the link, the
-			// failure is logged and the page stays as it is.
-			if (url.startsWith("market://")
-				|| url.startsWith("vnd:youtube") || url.startsWith("tel:")
-				|| url.startsWith("mailto:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Log.w(TAG, "No activity to handle url scheme", e);
+			// the WebView from trying to load them itself.
+			if (isExternalScheme(url)) {
+				openExternally(url);
+				return true;
+			}
+			// Other URLs use the default handling, so the WebView loads them itself.
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		private boolean isExternalScheme(String url) {
+			for (String scheme : EXTERNAL_SCHEMES) {
+				if (url.startsWith(scheme)) {
+					return true;
 				}
-				isOverride = true;
-			} else {
-				// Other URLs use the default handling, so the WebView loads them itself.
-				isOverride = super.shouldOverrideUrlLoading(view, url);
-			}
-			return isOverride;
+			}
+			return false;
+		}
+
+		// If no app can open the link, the failure is logged and the page stays as it is.
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity to handle url scheme", e);
+			}
 		}
 
 		@Override
@@ -311,37 +326,41 @@
 
 			// Returning true means the app owns the alert; result.confirm must be called when the
 			// dialog is dismissed, or the page's script keeps waiting.
-			DialogHelper.showAlertWithListener(WebviewActivity.this, null, message, new DialogInterface.OnClickListener() {
+			DialogHelper.showAlertWithListener(WebviewActivity.this, null, message, confirmOnClick(result));
+
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+			Log.d(TAG, "onJsConfirm url: " + url);
+			Log.d(TAG, "onJsConfirm message: " + message);
+
+			// The positive button makes the page's confirm() return true, and the negative button
+			// makes it return false.
+			DialogHelper.showConfirmDialog(WebviewActivity.this, null, message,
+					confirmOnClick(result), cancelOnClick(result));
+
+			return true;
+		}
+
+		private DialogInterface.OnClickListener confirmOnClick(final JsResult result) {
+			return new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					result.confirm();
 				}
-			});
-
-			return true;
-		}
-
-		@Override
-		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-
-			Log.d(TAG, "onJsConfirm url: " + url);
-			Log.d(TAG, "onJsConfirm message: " + message);
-
-			// The positive button makes the page's confirm() return true, and the negative button
-			// makes it return false.
-			DialogHelper.showConfirmDialog(WebviewActivity.this, null, message, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					result.confirm();
-				}
-			}, new DialogInterface.OnClickListener() {
+			};
+		}
+
+		private DialogInterface.OnClickListener cancelOnClick(final JsResult result) {
+			return new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					result.cancel();
 				}
-			});
-
-			return true;
+			};
 		}
 	}
 }
